The update database's dbt table can only gain or change rows; there is no way to drop a model's stored record. Rows with empty content cannot even be replaced, and inserting over them leaves duplicates behind. Callers need a way to clear every row kept for one model.

Today the DAO only writes through insert and reads through getDbt. insert picks between update and insert based on getDbt. getDbt turns a row with empty content into null, so for such a model insert adds a second row beside the stale one. Nothing in the class ever removes a row. A model whose record should be thrown away stays in the table forever, together with any empty-content leftovers. I want a public delete(model) that removes every row for that model, whatever its content. It should return whether the delete ran.

One option is to reuse getDbt and only delete when it finds something. That would skip exactly the empty-content rows I most want gone. So the delete goes straight to db.delete with the same MODEL + "=?" where clause the update uses, and it does not look anything up first. It follows insert's pattern. An empty model returns false without opening the database. The database comes from DBOpenUpdateHelper's getWritableDatabase and is closed in finally. Exceptions are logged through QLog.e and give false. A single delete statement needs no explicit transaction.

The table may not exist yet on a fresh update database. A bare delete would then throw "no such table", log it as an error, and return false for what is really a no-op. So I run the same CREATE TABLE IF NOT EXISTS statement insert uses. On an empty database, delete then succeeds and removes nothing. insert and getDbt keep their behaviour, and only the class comment gains a sentence about delete.

For example, say model "A" holds a row with content "", and insert is then called with content "x". getDbt returns null for "A", so today the table ends up with two "A" rows. delete("A") now removes both and returns true, and a later getDbt("A", true) returns null. delete("") returns false and never touches the database. A test should pin down both cases, plus a delete on a database where the dbt table was never created.

@@ -3,7 +3,7 @@
  * database. insert creates the table when absent and calls getDbt to choose between updating the
  * model's row and inserting a new one, all inside one transaction. getDbt runs a parameterized
  * query and maps the first match through cursor2Obj, while getContentValues maps a record the
- * other way.
+ * other way. delete removes every row of a model, whatever its content.
  */
 package com.lantalio.atom.hotel.db.update;
 
@@ -82,6 +82,30 @@
         return result;
     }
 
+    /**
+     * Removes every row stored for model, including rows with empty content that getDbt ignores.
+     * Returns false without opening the database when model is empty, or when the delete fails.
+     */
+    public boolean delete(String model) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(model)) {
+            SQLiteDatabase db = DBOpenUpdateHelper.getInstance().getWritableDatabase();
+            if (db != null) {
+                try {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS dbt (model text, title1 text, title2 text, content text, ext text, ver integer)");
+                    db.delete(TABLENAME, MODEL + "=?", new String[]{model});
+                    result = true;
+                } catch (Exception e) {
+                    QLog.e(e);
+                    result = false;
+                } finally {
+                    db.close();
+                }
+            }
+        }
+        return result;
+    }
+
     // needCloseDB 查询后是否关闭数据库
     public DbtResult.Dbt getDbt(String model, boolean needCloseDB) {
         DbtResult.Dbt result = null;
